The account list's paging breaks when refresh and load-more overlap, and it never tells the user what happened. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh first page and moves the page counter, so later pages get skipped. When the server sends an empty page, the footer lets the user pull for that same page forever. A failed first load either shows nothing or wrongly says no accounts are for sale. Old replies should no longer touch a refreshed list, the end of the list should be shown, and a failed load should be shown as a failure the user can tap to retry.

Today the fragment has two fixed Handler fields. initData posts page 1 with handler as the reply target, and onLoadMord posts page limt+1 with handlerLoad as the target. Neither reply records which request it answers. handlerLoad appends whatever a code-1 reply parses to and then runs limt = limt+1. initData sets limt back to 1 right away, before its own reply comes. A load-more that was sent before a refresh therefore still has its reply handled as if it belonged to the current list.

Take this sequence. Pages 1 to 3 are shown and limt is 3. The user pulls up, and p=4 goes out. Before that reply comes back, the user pulls down, and p=1 goes out with limt reset to 1. If the refresh reply lands first, handler calls setList with page 1. Then the page-4 reply lands, handlerLoad calls addList with page-4 rows under page 1, and limt becomes 2. The next pull sends p=3, so page 2 is never shown and page 4 shows up out of place. I want each reply tagged when its request is sent, so it can tell whether it still applies.

I could tag replies by putting a marker in the request parameters, but those go to the server as business_type, game_id and p, and I must not change that protocol. HttpCom.POST already takes a Handler per call, so the simplest carrier is a new Handler for each request. It captures whether it is a load-more, the page it asked for, and a sequence number. A small factory, createReplyHandler, builds it. It keeps the switch on msg.what and the same log lines, then passes the parsed list, or null, to onRefreshReply or onLoadMoreReply. The two Handler fields go away. They were private, so no other class relies on them.

For the sequence I keep a counter, requestSeq, that every request increments, plus latestRefreshSeq and latestLoadSeq for the newest request of each kind. A refresh reply applies only if its number still equals latestRefreshSeq. If it does not, a newer refresh is in flight and will stop the header and fill the list itself, so the old reply does nothing at all. A load-more reply owns the footer only if its number equals latestLoadSeq. It may change the list only if its number is also above latestRefreshSeq. In the example above, the load-more gets 5 and the refresh gets 6. When reply 5 arrives, it stops the footer because it is still the newest load-more. Its rows are dropped because 5 is below 6. limt stays 1, and the next pull sends p=2.

The page counter also needs a firmer rule. onLoadMord now fixes page = limt+1 when it sends the request, and a successful reply sets limt = page instead of adding one. Both give the same number when nothing overlaps. The difference is that a reply now carries the page it really holds. That matches the comment on limt, which says it equals the last page shown.

Next is the end of the list. DNSAccountList already separates the outcomes: it returns null for a code other than 1 or bad JSON, and an empty list for code 1 with no rows. The current handlers treat the two the same. handlerLoad just skips both, so with limt at 3 and an empty page 4, limt stays 3 and every later pull sends p=4 again. With the new code, an empty list on load-more calls finishLoadMoreWithNoMoreData, so the footer shows that nothing more is coming and stops asking. A null on load-more calls finishLoadMore(false), leaves limt as it is, and lets the next pull retry the same page, which is the right behaviour for a failed request. Because a refresh may bring new pages, initData calls setNoMoreData(false) before sending, so the end mark lasts only until the next refresh.

On refresh, the current handler treats case 1 with a null list as "暂无出售账号", even though null means the server refused or the JSON was bad. For msg.what 2, -1 or anything else, it only logs. On a first load this leaves a blank screen with nothing to explain it. In onRefreshReply, null becomes a failure: the header stops with finishRefresh(false). If no rows are currently shown, the error layout appears with "加载失败，点击重试" and the list is hidden. If rows are already on screen, they stay, because a failed refresh is no reason to throw away good data. To know whether rows are shown, I ask the RecyclerView's adapter for getItemCount, which works for both adapter types and gives 0 when no adapter was set.

The empty result on refresh keeps its current text and layout swap. It now also passes the empty list to the adapter through setList. Otherwise the hidden adapter keeps the old rows, and a later failed refresh would count them and leave the no-accounts-for-sale text up instead of the failure text. It also sets no-more-data, since there is nothing to page past.

The failure text promises a retry, so the error layout needs to react. In initListener I add a click listener on errorLayout that calls smartRefreshLayout.autoRefresh(). That shows the header and triggers the existing onRefresh listener, so the retry runs through initData like any pull. Calling initData directly would skip the header animation, and then nothing on screen would show that a retry is running. The same tap also reloads from the empty state, which is harmless.

The type branching on activity.getType() used to appear in both handlers. It now lives once in applyList, which calls addList or setList on whichever adapter initView created. The fragment-level rule that the type must stay the same still holds. For a type other than "1" or "2", applyList does nothing, as the handlers did before.

Edge cases: a stale load-more reply that is not the newest load-more leaves the footer alone, because the newest one will stop it. A refresh reply always has seq equal to or below latestRefreshSeq, so the check is a plain equality. Every Handler is created on the main thread, in onCreateView or the refresh and load-more listeners, so replies still run on the main looper as before. The msg.obj parsing is unchanged, so the case-1 parse result and the log text stay the same.

Several comments become false and need fixing. The header comment describes handler and handlerLoad. The adapter field comment says the handlers pick the adapter. onCreateView says the first reply arrives on handler. initView says the handlers stop the indicators. The limt and initData comments describe the old counter. In DNSAccountList, the else branch says both handlers treat null like an empty page, which is no longer true. The DNSAccountList method itself is unchanged.

A test should fix several cases. A load-more reply that arrives after a later refresh must not change the list or limt, and the next load-more must send p=2. An empty code-1 page on load-more must put the footer into the no-more-data state until the next refresh. A code-0 reply on load-more must leave limt unchanged and resend the same p. A what=-1 reply on the first refresh must show the failure text. A failed refresh after a successful one must keep the rows visible.

From outside, PropTradingAdapter only creates the fragment with the no-argument constructor. That still works, and no public member changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a refreshable, paged list of trade listings for the game and business type that the
  * hosting PropTradingActivity supplies. onCreateView binds the views, picks an adapter by type,
- * wires pull-to-refresh and load-more, then requests page 1. Refresh and load-more post to the
- * same endpoint but get their replies on different Handlers: handler replaces the adapter's list
- * or shows the empty message, while handlerLoad appends and advances the limt page counter. Both
- * handlers parse with DNSAccountList and branch on activity.getType() the same way initView does,
- * so the type must stay the same for the fragment's life.
+ * wires pull-to-refresh, load-more and tap-to-retry, then requests page 1. Every request gets its
+ * own reply Handler that knows whether it is a refresh or a load-more, which page it asked for and
+ * its sequence number, so a reply that a newer refresh has overtaken is dropped instead of mixing
+ * old rows into the new list. A refresh replaces the adapter's list or shows the empty or failure
+ * message; a load-more appends, advances the limt page counter, or marks the end of the list.
+ * Replies are parsed with DNSAccountList and branch on activity.getType() the same way initView
+ * does, so the type must stay the same for the fragment's life.
  */
 package com.bribelor.huiwanchongya.ui.fragment.yq;
 
@@ -74,8 +76,8 @@
      */
     private String gameId;
     /**
-     * Only one of these two adapters is created, chosen by type "1" or "2" in initView, and the
-     * handlers call the one that matches the same type check.
+     * Only one of these two adapters is created, chosen by type "1" or "2" in initView, and
+     * applyList calls the one that matches the same type check.
      */
     private CommodityAccountAdapter accountAdapter;
     private PropAdapter propAdapter;
@@ -95,15 +97,15 @@
         activity = (PropTradingActivity) getActivity();
         initView();
         initListener();
-        // Starts the first page load at once; its reply arrives later on handler, which ends the
-        // refresh indicator and fills the list.
+        // Starts the first page load at once; its reply arrives later on its own Handler, which
+        // ends the refresh indicator and fills the list.
         initData();
         return  view;
     }
 
     private void initView() {
-        // The footer and header are the indicators for load-more and pull-to-refresh; the handlers
-        // stop them with finishLoadMore and finishRefresh.
+        // The footer and header are the indicators for load-more and pull-to-refresh; the reply
+        // methods stop them with finishLoadMore and finishRefresh.
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         recyclerViewProp.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1 through initData, and pulling up fetches the next page
-     * through onLoadMord.
+     * Pull-to-refresh restarts from page 1 through initData, pulling up fetches the next page
+     * through onLoadMord, and tapping the empty or failure message starts a refresh.
      */
     private void initListener() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -139,22 +141,44 @@
 
             }
         });
-    }
-
-    /**
-     * Last page loaded. It is reset to 1 by initData and advanced by handlerLoad when a further
-     * page arrives; onLoadMord sends the page after it. Example: a refresh sends 1, and the next
-     * two load-mores send 2 and then 3.
+        // The error layout replaces the list, so without this the failure text would be a dead end.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Last page shown. It is reset to 1 by initData and set by a load-more reply to the page that
+     * request asked for, once that page arrives with rows; onLoadMord sends the page after it.
+     * Example: a refresh sends 1, and the next two load-mores send 2 and then 3.
      */
     private int limt = 1;
 
     /**
-     * Resets the counter to 1 and posts page 1 for the current type and game id; the reply goes to
-     * handler, so it replaces the list instead of appending. Example: after pages 1 to 3 are
-     * shown, a refresh sends p=1 and sets limt to 1 before the reply arrives.
+     * Sequence numbers for requests. requestSeq counts every request sent; latestRefreshSeq and
+     * latestLoadSeq hold the number of the newest refresh and the newest load-more. A reply whose
+     * number no longer matches is stale. Example: a load-more gets 2, then a refresh gets 3; when
+     * the load-more reply arrives, 2 is below latestRefreshSeq, so its rows are dropped.
+     */
+    private int requestSeq = 0;
+    private int latestRefreshSeq = 0;
+    private int latestLoadSeq = 0;
+
+    /**
+     * Resets the counter to 1, clears any end-of-list mark and posts page 1 for the current type
+     * and game id; the reply replaces the list instead of appending. It also becomes the newest
+     * refresh, so replies to earlier requests can no longer change the list. Example: after pages
+     * 1 to 3 are shown, a refresh sends p=1 and sets limt to 1 before the reply arrives.
      */
     private void initData() {
         limt = 1;
+        int seq = ++requestSeq;
+        latestRefreshSeq = seq;
+        // A new first page may be followed by more pages, so load-more is allowed again.
+        smartRefreshLayout.setNoMoreData(false);
         gameId = activity.getGameId();
         Log.i(TAG, "onCreateView gameID=: "+gameId);
         // Every value goes into the map as a string, the page number included.
@@ -163,113 +187,162 @@
         params.put("game_id",gameId);
         params.put("p",""+limt);
         String url = "https://app.shop.example/app.php/v3.business/getBusinessListByIdType";
-        HttpCom.POST(handler,url,params,false);
+        HttpCom.POST(createReplyHandler(false, seq, limt),url,params,false);
     }
 
     private void onLoadMord() {
         // Reads the host activity again before taking the game id, so the request uses the current
         // one.
         gameId = (activity = (PropTradingActivity)getActivity()).getGameId();
-        // The next page is requested here; the counter advances only when that page arrives.
+        // The next page is requested here; the counter moves only when that page arrives with
+        // rows. The page is fixed now so the reply sets limt to exactly the page it carries.
+        int page = limt+1;
+        int seq = ++requestSeq;
+        latestLoadSeq = seq;
         Map params = new HashMap();
         params.put("business_type",activity.getType());
         params.put("game_id",gameId);
-        params.put("p",""+(limt+1));
+        params.put("p",""+page);
         String url = "https://app.shop.example/app.php/v3.business/getBusinessListByIdType";
-        // The reply goes to handlerLoad, which appends rows instead of replacing them.
-        HttpCom.POST(handlerLoad,url,params,false);
-    }
-
-
-    /**
-     * Handles load-more replies. The footer is stopped first on every message, so the load-more
-     * indicator ends whatever the outcome. A non-empty page is appended and advances limt. A null
-     * or empty result leaves both the list and the counter unchanged, so the next load-more asks
-     * for the same page again. Example: limt is 3 and p=4 is sent; if page 4 comes back empty,
-     * limt stays 3 and the next pull sends p=4 again.
-     */
-    private Handler handlerLoad = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
+        // The reply appends rows instead of replacing them.
+        HttpCom.POST(createReplyHandler(true, seq, page),url,params,false);
+    }
+
+
+    /**
+     * Builds the Handler that receives one request's reply. Only what 1 is treated as carrying a
+     * response text in obj that gets parsed; 2, -1 and any other code are logged and passed on as
+     * a failure, like a code other than 1 or bad JSON. append tells a load-more reply from a
+     * refresh reply; seq and page are the values the request was sent with.
+     */
+    private Handler createReplyHandler(final boolean append, final int seq, final int page) {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                List<PropInfoBean> propLists = null;
+                switch (msg.what){
+                    case 1:
+                        Log.i(TAG, "账号交易数据: "+msg.obj.toString());
+                        propLists = DNSAccountList(msg.obj.toString());
+                        break;
+                    case 2:
+                        Log.i(TAG, "账号交易数据: "+"2");
+                        break;
+                    case -1:
+                        Log.i(TAG, "账号交易数据: "+"-1");
+                        break;
+                    default:
+                        Log.i(TAG, "账号交易数据: "+"other");
+                        break;
+                }
+                if (append){
+                    onLoadMoreReply(seq, page, propLists);
+                } else {
+                    onRefreshReply(seq, propLists);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles load-more replies. A reply that is not from the newest load-more leaves everything
+     * alone, since the newest one will stop the footer. A reply overtaken by a later refresh stops
+     * the footer but drops its rows. A null result is a failure: limt stays, so the next pull asks
+     * for the same page again. An empty result marks the end of the list until the next refresh.
+     * A non-empty page is appended and limt becomes its page. Example: limt is 3 and p=4 is sent;
+     * if page 4 comes back empty, the footer shows no more data and limt stays 3.
+     */
+    private void onLoadMoreReply(int seq, int page, List<PropInfoBean> propLists) {
+        if (seq != latestLoadSeq) {
+            Log.i(TAG, "账号交易数据: stale load-more p="+page);
+            return;
+        }
+        if (seq < latestRefreshSeq) {
+            // A refresh started after this request, so its page does not follow the new list.
             smartRefreshLayout.finishLoadMore();
-            super.handleMessage(msg);
-            // Only what 1 is treated as carrying a response text in obj that gets parsed; 2, -1
-            // and any other code are only logged and change no view.
-            switch (msg.what){
-                case 1:
-                    Log.i(TAG, "账号交易数据: "+msg.obj.toString());
-                    List<PropInfoBean> propLists = DNSAccountList(msg.obj.toString());
-                    if (propLists!=null && propLists.size()>0){
-                        recyclerViewProp.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        if (activity.getType().equals("1")){
-                            accountAdapter.addList(propLists);
-                        } else if (activity.getType().equals("2")) {
-                            propAdapter.addList(propLists);
-                        }
-                        // The counter moves only after a page was actually added, so it stays
-                        // equal to the last page shown.
-                        limt = limt+1;
-                    }
-                    break;
-                case 2:
-                    Log.i(TAG, "账号交易数据: "+"2");
-                    break;
-                case -1:
-                    Log.i(TAG, "账号交易数据: "+"-1");
-                    break;
-                default:
-                    Log.i(TAG, "账号交易数据: "+"other");
-                    break;
-            }
-
-        }
-    };
-
-    /**
-     * Handles replies to initData, and the header is stopped first for every message. A non-empty
-     * page replaces the adapter's list and hides the error layout. A null or empty result, from a
-     * code other than 1, bad JSON or no rows, shows the no-accounts-for-sale text and hides the
-     * list.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            smartRefreshLayout.finishRefresh();
-            super.handleMessage(msg);
-            // As in handlerLoad, codes other than 1 are only logged, so the list keeps what it
-            // showed before this refresh.
-            switch (msg.what){
-                case 1:
-                    Log.i(TAG, "账号交易数据: "+msg.obj.toString());
-                    List<PropInfoBean> propLists = DNSAccountList(msg.obj.toString());
-                    if (propLists!=null && propLists.size()>0){
-                        recyclerViewProp.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        if (activity.getType().equals("1")){
-                            accountAdapter.setList(propLists);
-                        } else if (activity.getType().equals("2")) {
-                            propAdapter.setList(propLists);
-                        }
-                    }else {
-                        errorText.setText("暂无出售账号");
-                        errorLayout.setVisibility(View.VISIBLE);
-                        recyclerViewProp.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    Log.i(TAG, "账号交易数据: "+"2");
-                    break;
-                case -1:
-                    Log.i(TAG, "账号交易数据: "+"-1");
-                    break;
-                default:
-                    Log.i(TAG, "账号交易数据: "+"other");
-                    break;
-            }
-
-        }
-    };
+            Log.i(TAG, "账号交易数据: load-more overtaken by refresh p="+page);
+            return;
+        }
+        if (propLists == null) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (propLists.size() == 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
+        recyclerViewProp.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        applyList(propLists, true);
+        // The counter moves only after a page was actually added, so it stays equal to the last
+        // page shown.
+        limt = page;
+    }
+
+    /**
+     * Handles replies to initData. A reply from an older refresh is ignored, since the newest one
+     * stops the header and fills the list itself. A null result is a failure: rows already shown
+     * stay, and with no rows the failure text appears in their place. An empty result clears the
+     * adapter, marks the end of the list and shows the no-accounts-for-sale text. A non-empty page
+     * replaces the adapter's list and hides the error layout.
+     */
+    private void onRefreshReply(int seq, List<PropInfoBean> propLists) {
+        if (seq != latestRefreshSeq) {
+            Log.i(TAG, "账号交易数据: stale refresh");
+            return;
+        }
+        if (propLists == null) {
+            smartRefreshLayout.finishRefresh(false);
+            if (currentItemCount() == 0) {
+                errorText.setText("加载失败，点击重试");
+                errorLayout.setVisibility(View.VISIBLE);
+                recyclerViewProp.setVisibility(View.GONE);
+            }
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        if (propLists.size()>0){
+            recyclerViewProp.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            applyList(propLists, false);
+        }else {
+            // Old rows are cleared so a later failed refresh does not count them as shown.
+            applyList(propLists, false);
+            smartRefreshLayout.setNoMoreData(true);
+            errorText.setText("暂无出售账号");
+            errorLayout.setVisibility(View.VISIBLE);
+            recyclerViewProp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes rows to the adapter that initView created for the type, appending or replacing.
+     */
+    private void applyList(List<PropInfoBean> propLists, boolean append) {
+        if (activity.getType().equals("1")){
+            if (append) {
+                accountAdapter.addList(propLists);
+            } else {
+                accountAdapter.setList(propLists);
+            }
+        } else if (activity.getType().equals("2")) {
+            if (append) {
+                propAdapter.addList(propLists);
+            } else {
+                propAdapter.setList(propLists);
+            }
+        }
+    }
+
+    /**
+     * Number of rows the list currently holds, 0 when no adapter was set for the type.
+     */
+    private int currentItemCount() {
+        RecyclerView.Adapter<?> adapter = recyclerViewProp.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 
 
     /**
@@ -338,8 +411,8 @@
                     propInfoBeans.add(propInfoBean);
                 }
             } else {
-                // For a code other than 1, the server message is logged and null is returned; both
-                // handlers treat null like an empty page.
+                // For a code other than 1, the server message is logged and null is returned; the
+                // reply handling treats null as a failed load, not as an empty page.
                 LogUtils.e("商品信息", "" + msg);
                 return null;
             }
